After the paper is handed in, the mock exam screen often keeps showing questions as if the exam were still running. Coming back from the preview leaves the current page with clickable options, no analysis and the old hand-in label. Jumping back to a single-choice or true/false question on the current page redraws nothing. Multiple-choice questions show their analysis only on that jump, never when reached by swiping, and the jump can crash if no multiple-choice page was drawn before. The confirm button also stays usable and can still regrade a finished question. A finished paper should consistently show as read-only with its analysis.

The screen keeps a static `isFinish` flag that another screen, the exam preview, sets to true when the paper is handed in. That screen is opened with `startActivityForResult`, so the flip happens while this activity sits underneath with its current page already drawn in the unfinished state. Nothing redraws that page when the user returns. `onActivityResult` only acts on `RESPONSE_CODE`, and for any other result code it does nothing. The visible page keeps clickable radio buttons, a hidden analysis panel and the hand-in label it had before, even though `setView` knows how to draw the finished state. It sets "答题报告" on `mock_handin_tv`, makes buttons unclickable and colours correct answers.

With `RESPONSE_CODE`, `showQuestion` calls `contentVp.setCurrentItem(i)` and then special-cases only multiple choice. It calls `showjiexi()` and `optionsAdapter.notifyDataSetChanged()` when the type is 2 and the paper is finished. There are three problems with that. First, `setCurrentItem` does not fire `onPageSelected` when `i` is already the current item. So if the user picks the question they were already on, and it is single choice or true/false, the page is never redrawn and stays in the unfinished look. Second, `optionsAdapter` is only assigned in `setDuoxuanOptins`. If the user never landed on a multiple-choice page before handing in, the field is still null and the jump throws. Third, when the jump does change the page, `onPageSelected` has already run `getPage` and `setView`, which built a fresh adapter. The notify call is then redundant, and it only papers over the fact that `setView` itself never shows the analysis for multiple choice.

That last point is a gap of its own. In `setView`, the analysis panel becomes visible only through `showjiexi()`, and that call sits inside the option loop of `setDanxuanOptins`. Multiple-choice questions go through `setDuoxuanOptins`, which never calls it. After hand-in, swiping to a multiple-choice question shows its options but no analysis. The only path that shows it is the `showQuestion` jump. A radio-type question with an empty option list would also never show its analysis, because the loop body never runs.

The confirm button is the fourth weakness. `setDuoxuanOptins` always makes `finishBtn` visible, finished or not. Its click case in `onClick` calls `setIsDoAndTrue()` whenever `idList` is non-empty, and that writes `list.get(page).setTrue(isTrue())` and, through `isTrue`, `setDo`. `submitQuestion` refuses to post once `isFinish` is set, so nothing reaches the server. But the in-memory model that the report screen receives through `QuestionListModel` can still be regraded after hand-in. The radio path has a similar hole. `setDanxuanOptins` makes buttons unclickable only when the group is built after the flag flips. A neighbouring page that the pager kept alive from before hand-in still holds a live group whose listener calls `setDo`, `setTrue` and `setIsCheck` on the models.

The fix I want is simple: a finished paper is drawn the same way whatever path leads to a page, and nothing on it can change grading. The cleanest place to put the analysis panel is `setView` itself, after the type switch, once `jiexiLl` has been rebound to the current page's view. `if (isFinish) showjiexi();` there covers all three types and empty option lists. The call inside the radio loop then becomes redundant, so I drop it and fix the comment that says the loop shows the panel. It cannot go next to the existing `mock_handin_tv` update at the top of `setView`, because at that point `jiexiLl` still points at the previous page.

With `setView` able to draw any finished page fully, `showQuestion` no longer needs its type-2 branch. After `setCurrentItem(i)` it calls `getPage()`, which reads the pager's current item and redraws it. That handles the same-page case where no `onPageSelected` fires. It removes the dependence on `optionsAdapter` being non-null. It also covers single-choice and true/false targets. When the page does change, `getPage` runs twice, once from `onPageSelected` and once directly. The previous and next buttons in `onClick` already do exactly this, so it matches the file's existing pattern. The only cost is rebuilding the page's views a second time.

I considered keeping the type-2 special case and just null-checking `optionsAdapter`. That fixes the crash but leaves radio questions unrefreshed and the swipe path without analysis. Redrawing through `getPage` is the one mechanism the file already trusts to bring a page in line with state.

For results other than `RESPONSE_CODE`, I add a redraw in the `default` branch of `onActivityResult`, guarded by `isFinish && list.size() != 0`. The `isFinish` guard matters. `setView` clears `idList`, so redrawing an unfinished page would throw away unconfirmed multiple-choice picks when the user just backs out of the preview. Limiting the redraw to the finished case keeps that behaviour unchanged. The size check keeps `getPage` from touching `frags` when no questions were loaded. In the offline branch and in the empty-list branch `list` stays empty, and `initViewPager` only runs for a non-empty list, so a non-empty `list` implies `frags` exists.

For the confirm button, `setDuoxuanOptins` sets visibility to `View.GONE` when finished and `View.VISIBLE` otherwise. In `onClick`, the finish-button case breaks out early when `isFinish` is true, so a click that still arrives cannot reach `setIsDoAndTrue`. In the radio listener, `onCheckedChanged` returns at once when the paper is finished. This catches stale groups on pages that were built before hand-in and are still held by the pager. The restored checks in `setDanxuanOptins` are applied before the listener is attached, so the early return never suppresses a restore.

Here is a concrete case. The user is on page 2, a single-choice question, and opens the hand-in screen. The preview sets `isFinish` and returns `RESPONSE_CODE` with that same question's id. Today `showQuestion` finds index 2, `setCurrentItem(2)` is a no-op, and the type is not 2, so nothing happens. The radio buttons stay clickable and the analysis stays hidden. With the change, `getPage()` sets `page = 2` and runs `setView`. The buttons become unclickable, the correct option is coloured, the label reads "答题报告", and the analysis shows.

A second case: after hand-in the user returns with a multiple-choice question id, and no multiple-choice page had been drawn before. Today `optionsAdapter` is null, and `notifyDataSetChanged()` throws. With the change, `onPageSelected` redraws the target through `setDuoxuanOptins`, which builds a new adapter and hides the confirm button. `setView` then shows the analysis. The extra `getPage()` just repeats that redraw.

Some things stay the same. The `RESPONSE_CODE` path still jumps to the first matching question and leaves the pager alone when nothing matches. Nothing is posted differently: `submitQuestion` already skipped finished papers, and the request fields and flags are untouched. Before hand-in every path behaves as now, except that a `RESPONSE_CODE` jump now also redraws its target page through `getPage`, which clears `idList`. Apart from that redraw, the only changes are the new `setView` tail, which does nothing while `isFinish` is false, and the button visibility expression, which still gives `View.VISIBLE` then.

A test should pin down four things, using a loaded question list with `isFinish` set to true. A `RESPONSE_CODE` result naming the current single-choice question leaves its buttons unclickable and its analysis visible. A multiple-choice target shows its analysis without any earlier multiple-choice page having been drawn, and does not crash. A result with another code redraws the current page into the finished look. Clicking the confirm button, or checking a radio on a page built before the flag flipped, leaves `isDo` and `isTrue` on the model unchanged. A fifth check should run with `isFinish` false: returning with another code keeps any `idList` picks.

@@ -351,6 +351,11 @@
                 }
                 break;
             case R.id.fragment_mistake_title_finish_btn:
+                // A finished paper is read-only: the button is hidden then, and a click that still
+                // arrives must not regrade the question.
+                if (isFinish) {
+                    break;
+                }
                 // idList holds the picked option ids of the current multiple-choice question and
                 // is cleared by setView. setIsDoAndTrue must run before submitQuestion so that
                 // correctness and optionsId are ready to send.
@@ -491,6 +496,11 @@
             typeTv.setText("【判断题】");
             setDanxuanOptins(optionsList, list.get(page));
         }
+        // A finished paper shows the analysis for every question type, including multiple choice
+        // and questions without options, on the page bound above.
+        if (isFinish) {
+            showjiexi();
+        }
     }
 
     private void setDanxuanOptins(final List<ExamOptionModel> options, final ExamQuestionModel map) {
@@ -507,20 +517,24 @@
                 // does not re-submit.
                 btn.setChecked(true);
             }
-            // After finishing, buttons cannot be clicked, correct options are coloured, and the
-            // analysis panel is shown.
+            // After finishing, buttons cannot be clicked and correct options are coloured;
+            // setView shows the analysis panel.
             if (isFinish) {
                 btn.setClickable(false);
                 if (options.get(i).isIsAnswer()) {
                     btn.setTextColor(context.getResources().getColor(R.color.top_title_back1));
                 }
-                showjiexi();
             }
             group.addView(btn);
         }
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A page drawn before the hand-in can still hold clickable buttons; once the
+                // paper is finished its grading must not change.
+                if (isFinish) {
+                    return;
+                }
                 RadioButton b = (RadioButton) findViewById(checkedId);
                 // Only the chosen option keeps isCheck, and the question is marked done and
                 // graded. The answer is then posted at once. Example: the third button has id 3,
@@ -550,9 +564,9 @@
     private void setDuoxuanOptins(List<ExamOptionModel> options) {
         optionsAdapter = new ExamOptinsAdapter(context, options);
 
-        // Only multiple choice shows the confirm button; radio questions submit when an option is
-        // checked.
-        finishBtn.setVisibility(View.VISIBLE);
+        // Only multiple choice shows the confirm button, and only while the paper is unfinished;
+        // radio questions submit when an option is checked.
+        finishBtn.setVisibility(isFinish ? View.GONE : View.VISIBLE);
         ListView lv = new ListView(context);
         lv.setDivider(null);
         lv.setAdapter(optionsAdapter);
@@ -611,14 +625,13 @@
 
     private void showQuestion(int questionId) {
         // Jumps to the first question with a matching id; with no match the pager stays where it
-        // is. A finished multiple-choice question also shows its analysis and redraws its options.
+        // is. The target page is redrawn so it reflects the current finished state.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getQuestionId() == questionId) {
                 contentVp.setCurrentItem(i);
-                if (list.get(i).getQuestionType() == 2 && isFinish) {
-                    showjiexi();
-                    optionsAdapter.notifyDataSetChanged();
-                }
+                // setCurrentItem does not reach onPageSelected when i is already current, so the
+                // page is redrawn here; that also picks up a hand-in made on the other screen.
+                getPage();
                 break;
             }
         }
@@ -762,6 +775,11 @@
                 showQuestion(data.getIntExtra("questionId", 0));
                 break;
             default:
+                // Coming back without a chosen question after the paper was handed in still
+                // redraws the current page, so it shows the finished state.
+                if (isFinish && list.size() != 0) {
+                    getPage();
+                }
                 break;
         }
     }
